The gallery tests only ever press the positive button on the delete confirmation. Nothing checks what happens when someone opens that dialog on RoEdit or RoView and then backs out. A regression there would silently cost a customer's photo: a cancel that still removes the file, or one that drops the card from the gallery. I'd like the suite to cover the cancel path on both screens as well. Backing out of the dialog should leave the file on disk and every card still showing. The existing delete checks must stay as strict as they are now.

Today the private helper openAndDeleteFirst does the whole flow for one screen. It waits for the adapter to reach the expected count, taps the first card and checks the ACTION_VIEW intent. It then records the file the URI points at, long-presses to start the action mode and taps delete in the context bar. Finally it fetches the latest AlertDialog, checks its message against R.string.dialog_deletepic and presses BUTTON_POSITIVE. The only outcome it can assert is the destructive one: the file is gone and the adapter shows filesShown - 1 cards.

The gap is the other answer to that dialog. The dialog exists only so a user can change their mind. If its negative handler were wired to the same code as the positive one, or if the adapter were refreshed from a stale list on dismissal, no current test would notice. Both screens build the dialog, so the cancel path needs covering on both.

The helper already does almost everything a cancel check needs: waiting for the loader, opening the viewer, long-pressing, finding the delete action and checking the dialog text. Writing a second helper would duplicate all of that. So I give openAndDeleteFirst a boolean confirmDelete. When it is true, the flow is unchanged and ends with the positive button and the existing two asserts. When it is false, the helper presses BUTTON_NEGATIVE and idles the main looper. It then asserts that shown still exists and that the adapter count is still filesShown, and returns early. The dialog message check happens before the branch, so it still runs in both modes. The comment above the helper is updated to say it either deletes or backs out.

I considered cancelling first and then confirming inside the existing test, as one combined pass per screen. That would mean long-pressing a second time after the dialog closes. I don't know whether the action mode survives a cancel, so the second long press might end the selection instead of starting it. A separate test where cancelling is the final action avoids depending on that. It also keeps the existing test's numbers exactly as they are. The existing calls just pass true.

The new test mirrors the first one's setup with its own order number, "1002", so its folder and files stay apart from "1001". It creates three zero-byte JPEGs, runs RoEdit with confirmDelete false, then RoView on the same order with false. Because nothing is deleted, RoView must also see three files. That is a useful cross-check: if the RoEdit cancel had quietly removed a file, the RoView pass would time out waiting for 3 and fail on its count assert.

Take RoEdit with filesShown 3. With confirmDelete true, the helper ends with shown.exists() false and getItemCount() 2, exactly as today. With false, it ends with shown.exists() true and getItemCount() still 3. RoView on the same folder then polls until the count reaches 3, where today's delete test expects 2. The cancel assertion needs assertTrue, which is not yet imported, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports.

One edge case is whether the dialog has a negative button at all. Since it is presented as a confirmation, it probably does. If it did not, getButton would return null and the test would fail loudly, which is the right signal for a confirm dialog with no way out. Another is idling after the negative click: a dismissal that posts a refresh to the main looper must have run before the count is checked, so the idle stays. The loader-ordering test and the file header's description of the first two tests are untouched. The new test goes at the end of the class so "the second test" in the header still refers to the loader test.

What the new case pins down is narrow and concrete. Cancelling the delete dialog on either screen touches neither the storage folder nor the gallery contents. The confirmed path keeps its current checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Taps the first card, checks the viewer intent, then deletes that file from the action mode.
-    private void openAndDeleteFirst(Activity activity, File folder, int filesShown) throws InterruptedException {
+    // Taps the first card, checks the viewer intent, then asks to delete that file from the action
+    // mode and either confirms the dialog or backs out of it, depending on confirmDelete.
+    private void openAndDeleteFirst(Activity activity, File folder, int filesShown, boolean confirmDelete) throws InterruptedException {
         RecyclerView gallery = activity.findViewById(R.id.rogallery);
         // RoView reads its order on a loader thread that posts back to the main looper.
         for (int tries = 0; tries < 100 && gallery.getAdapter().getItemCount() != filesShown; tries++) {
@@ -78,6 +80,14 @@
         activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar).findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_deletepic), shadowOf(confirm).getMessage().toString());
+        if (!confirmDelete) {
+            // Backing out must leave the file on disk and every card in place.
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown.exists());
+            assertEquals(filesShown, gallery.getAdapter().getItemCount());
+            return;
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.exists());
@@ -99,9 +109,9 @@
             new FileOutputStream(new File(folder, name)).close();
         }
 
-        openAndDeleteFirst(Robolectric.buildActivity(RoEdit.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get(), folder, 3);
+        openAndDeleteFirst(Robolectric.buildActivity(RoEdit.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get(), folder, 3, true);
         // RoView sees two files because RoEdit's pass already deleted one from the same folder.
-        openAndDeleteFirst(Robolectric.buildActivity(RoView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get(), folder, 2);
+        openAndDeleteFirst(Robolectric.buildActivity(RoView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get(), folder, 2, true);
     }
 
     @Test
@@ -149,4 +159,20 @@
             ImageLoader.getInstance().destroy();
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileInBothGalleries() throws IOException, InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContentValues values = new ContentValues();
+        values.put("ronumber", "1002");
+        Uri uri = app.getContentResolver().insert(RepairOrderContract.RepairOrders.contentUri, values);
+        File folder = new File(RoStorageHelper.getRoDirectory(app, "1002"));
+        for (String name : new String[]{"1002_1.jpg", "1002_2.jpg", "1002_3.jpg"}) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+
+        openAndDeleteFirst(Robolectric.buildActivity(RoEdit.class, new Intent(Intent.ACTION_EDIT, uri)).setup().get(), folder, 3, false);
+        // Nothing was deleted on RoEdit, so RoView must still see all three files.
+        openAndDeleteFirst(Robolectric.buildActivity(RoView.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get(), folder, 3, false);
+    }
 }
